On the consent screen of the profile edit flow, the loading view disappears in a single frame when content arrives, so the form pops into place abruptly after every load or save. Please let the loading view fade out briefly instead. It should still appear immediately and fully opaque whenever a load or save starts, even if an earlier fade has not finished, and it must never vanish while a request is running. If content is already available when the screen opens, the form should show straight away without a fade. Nothing else on the screen should change.

The loading view on this screen is driven entirely by onViewStateChanged. EmptyConsentHolder and EmptyAddressHolder set binding.loadingView.root to View.VISIBLE, and ContentViewState sets it to View.GONE. Both are plain visibility assignments, so the change from a covered screen to the form has no transition. A save makes this more noticeable than a load, because EmptyAddressHolder is the state that both save coroutines set while their request runs. A quick save therefore shows the loading view and removes it again almost at once.

I only want to soften the disappearance. Showing the view has to stay immediate, because by then a request is already in progress and the screen should say so without delay. A fade in would also leave the form looking usable for the first part of a save. So the two empty holders keep their direct switch to visible, and only the content branch gets an animation. A duration of 200 milliseconds is long enough to be seen as a transition and short enough not to feel like extra waiting.

The platform's ViewPropertyAnimator, reached through animate(), fits this well. It needs no new import or resource, and it has an end action in which the view can become GONE. A layout transition on the parent would be an alternative, but it would also animate choicePersonalOffers, whose visibility is set in the same content branch, and that goes beyond what is wanted. An XML animation would need another resource for a single alpha change.

The main risk in replacing an assignment with an animation is that hiding is now spread over time. Suppose a content state starts the fade and EmptyAddressHolder arrives before the 200 milliseconds are over. Merely setting VISIBLE would then be wrong: the view would carry on fading, and the end action would set it to GONE in the middle of the save. The show path therefore cancels the animator first, which also discards its end action, and then restores alpha to 1 and sets VISIBLE. The end action resets alpha to 1 as well, so a hidden view is never left transparent.

The second case is a content state that arrives when there is nothing to fade from. The view model is shared through the activity, so a newly created view can probably receive ContentViewState right away, before its first layout pass. Today that leads directly to GONE, and it should continue to do so. I check isLaidOut for this, and I treat a view that is not currently VISIBLE in the same way. Both conditions end in a plain GONE, which is exactly the present result, so repeated content states after the fade has finished do nothing new.

Two sequences show the difference. Take a laid-out screen that receives EmptyAddressHolder and then a ContentViewState with null profileData, as after a failed save. At present the view is VISIBLE and then GONE as soon as the second call returns. With the fade it is still VISIBLE when that call returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. If EmptyConsentHolder arrives 50 milliseconds into that fade, the view returns to alpha 1 and stays VISIBLE until the next content state, which matches today's final result for the same sequence.

A second content state during a running fade simply starts the fade again from the current alpha. The old end action is dropped with the cancelled animation and the new one hides the view, so the only effect is a slightly longer fade. I accept that rather than keep a separate flag for it. If the loading view consumes touches, it also does so for up to those 200 milliseconds longer, which is a small cost for a button that should not be tapped in that moment anyway.

The animation must not outlive the view either. A successful save leads to navigation, and the user can leave at any time, so onDestroyView has to cancel the animator. I do this before calling super, because BaseFragment probably releases the binding there; that order is worth confirming. The handling of profileData inside the content branch stays as it is, and so does its comment about a null value. ActionClickListener casts its target to ProfileEditConsentsFragment and ConsentCheckedListener takes the fragment in its constructor, and neither is affected, since the class keeps its name and its public members. The header comment says that the view is hidden once content arrives, so it should now mention the fade.

A test should pin down four things: an empty holder gives VISIBLE with alpha 1 at once, content on a laid-out view ends in GONE with alpha 1 after the fade, an empty holder during the fade leaves the view VISIBLE even after 200 milliseconds have passed, and content before the first layout gives GONE immediately. The third one matters most, because that failure would hide a running save and would depend on timing, so it would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Consent screen of the profile edit flow: it renders ProfileEditViewState from the view model
- * shared through the activity, shows the loading view for either empty holder, and hides it once
- * content arrives. Save events lead to an error toast or to navigation to the profile screen.
+ * shared through the activity, shows the loading view at once for either empty holder, and fades
+ * it out when content arrives. Save events lead to an error toast or to navigation to the profile
+ * screen.
  * Listeners for the description, the personal offers choice and the button are created with this
  * fragment as their host.
  */
@@ -33,6 +34,11 @@
 
 class ProfileEditConsentsFragment : BaseFragment<ConsentsBinding, ProfileEditViewState, ProfileEditViewModel>(ConsentsBinding::bind) {
 
+    private companion object {
+        // Long enough to read as a transition, short enough not to feel like more loading.
+        const val LOADING_FADE_OUT_MILLIS = 200L
+    }
+
     override val layoutId = R.layout.fragment_profile_edit_consents
 
     override fun onEvent(event: UiEvent) {
@@ -53,9 +59,9 @@
     override fun onViewStateChanged(state: ProfileEditViewState) {
         when (state) {
             // EmptyAddressHolder is the state both save coroutines set while their request runs.
-            EmptyConsentHolder, EmptyAddressHolder -> binding.loadingView.root.visibility = View.VISIBLE
+            EmptyConsentHolder, EmptyAddressHolder -> showLoadingView()
             is ContentViewState -> {
-                binding.loadingView.root.visibility = View.GONE
+                fadeOutLoadingView()
                 // A null profileData, published after a failed load or save, leaves the choice
                 // visibility and the button listener as they were.
                 state.profileData?.also { data ->
@@ -66,6 +72,33 @@
                 }
             }
         }
+    }
+
+    // There is no fade in: a request is already running when an empty holder arrives.
+    private fun showLoadingView() {
+        val loading = binding.loadingView.root
+        // Cancelling also drops the end action of a fade in progress, which would otherwise hide
+        // the view in the middle of the new request.
+        loading.animate().cancel()
+        loading.alpha = 1f
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutLoadingView() {
+        val loading = binding.loadingView.root
+        // Content can arrive before the first layout, when the user has not seen the loading view
+        // yet, or after it is already hidden. Neither case has anything to fade from.
+        if (loading.visibility != View.VISIBLE || !loading.isLaidOut) {
+            loading.visibility = View.GONE
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction {
+                loading.visibility = View.GONE
+                loading.alpha = 1f
+            }
     }
 
     override fun onResume() {
@@ -82,4 +115,10 @@
         binding.choicePersonalOffers.setOnCheckedChangeListener(ConsentCheckedListener(this))
     }
 
+    override fun onDestroyView() {
+        // A fade still running must not outlive the view it belongs to.
+        binding.loadingView.root.animate().cancel()
+        super.onDestroyView()
+    }
+
 }
